The delayed payment screen assumes it always gets its usual presenter and event tracker, and only finds out otherwise at the worst moment. With an unexpected presenter, the screen shows normally and then crashes with a bare cast failure when the countdown ends or the driver taps switch. Tapping the exit icon can crash just because the close event cannot be sent.

A wrong presenter should be reported clearly before the countdown appears, as should an update arriving before the view exists. A close event that cannot be sent should only leave a warning. Correctly wired screens must behave as today.

The `presenter` field is injected as `PaymentDelayProcessingContract.Presenter`, but the fragment needs more than that interface in several spots. The exit handler, the switch callback and the countdown callback each cast it to `PaymentDelayProcessingPresenter` at the moment they run. The exit handler adds a second cast, from the presenter's `eventTracker` to `PaymentDelayProcessingEventTrackerDecorator`, to reach `driverTracker`. All of these are plain `as` casts, so any mismatch surfaces as a `ClassCastException` inside a click or countdown callback.

The timing is the worst part for the payment callbacks. `updatePaymentMethod` calls `setContent` without ever checking the presenter, because both casts sit inside lambdas. A mismatch therefore goes unnoticed while the countdown is on screen, and it blows up only when `finishedListener` fires or the driver taps the switch button. By then the stack trace points into a callback, far from the binding that caused it.

The exit icon has a different problem. Its handler does nothing except send `PaymentDelayProcessing_Click_Close`, so a crash there is purely a failure to record analytics. Losing one event is a small cost, and taking the app down while a driver is closing a payment screen is not. The two cases deserve different treatment: the payment path should fail loudly, and the tracking path should give up with a warning.

For the payment path I resolve the concrete presenter once, at the top of `updatePaymentMethod`, through a private property named `delayPresenter`. It uses `as?` and falls back to `error`, with a message that names the expected class and the class that is actually injected. The two lambdas then use the resolved instance, so neither of them contains a cast that can fail later. Capturing the instance means a presenter reassigned after the content is set is not picked up by that content, which should not matter, since the field is filled by injection.

Moving `executePayment` and `onSwitchPaymentClicked` into the contract would remove these casts altogether, and it is arguably the cleaner end state. It would, however, change an interface that lives elsewhere and every implementation of it, and the tracker cast would still remain. Changing the type of the injected field has a similar cost, because the injection setup probably binds the interface. The fragment is created through an Android injector subcomponent that refers to it only by class, so keeping the field as it is leaves that wiring alone.

I also considered checking the presenter as soon as the view is ready. That would reject a presenter even on a path where no payment content is ever shown, which is stricter than necessary. Checking in `updatePaymentMethod` is early enough, because the countdown cannot start before `setContent` runs. It also leaves the exit icon usable while the booking is still loading, which is exactly when the tracking fallback matters.

The second precondition in `updatePaymentMethod` is the view itself. `composeView` is a `lateinit` property, and its KDoc says it must be set in `onCreateView` first. If that order is broken today, the caller gets Kotlin's generic exception about an uninitialized property. I put a `check` on `::composeView.isInitialized` in front, so the message states which call came too early. This does not detect an update that arrives after the view is destroyed, because the property stays initialized then; the header comment already limits presenter callbacks to the window between attach and detach.

For the exit icon I move the body of the handler into `trackCloseClick`. It tests the presenter first and then the tracker, and in either mismatch it writes a warning through `Log.w` and returns. Without a warning, a broken binding would simply make the close events disappear, and nobody would know why. The tracker is printed with its own string form rather than through its class, because I do not want to rely on how the presenter declares the nullability of `eventTracker`.

Take a presenter of class `com.example.FakePresenter` that implements only the contract, with `delayMillis` equal to 10000. Under the present lines `updatePaymentMethod` succeeds, the countdown starts, and `finishedListener` throws a `ClassCastException` when it fires. Under the new lines `updatePaymentMethod` throws an `IllegalStateException` before any content is set, and its message contains `com.example.FakePresenter`. If the driver taps exit before that call, the present handler crashes, while the new one logs a warning and returns.

Now take the correct presenter and decorator, with the booking not loaded, so `tracking` is null. Both the present and the new lines send `PaymentDelayProcessing_Click_Close` with `"Screen Name"` and `"Button Name"` as empty strings. I keep that deliberately: a missing booking is a normal state on this screen, not a wiring fault, so it must neither log a warning nor suppress the event. Once `tracking` is set, its `screenEventName` and `closeEventName` are read at click time, as they are now.

Two exception types change as a result. A wrong presenter gives an `IllegalStateException` where a `ClassCastException` appears today, and a missing view gives the same type in place of the uninitialized property exception. Code that catches either of the old types around this call is unlikely, but it is worth a quick search. The comments need to follow as well, so the header describes the two reactions to a wrong presenter and the KDoc on `composeView` mentions the exception.

Tests should pin down the split between the two paths. A contract-only presenter should make `updatePaymentMethod` throw with the injected class name in the message, and calling it before `onCreateView` should give the message about the missing view. For the exit icon, a plain tracker that is not the decorator should lead to no exception and no event, and the regular decorator with a null `tracking` should still produce one event with two empty names. With the regular presenter, the countdown's finish should still reach `executePayment` and the switch button `onSwitchPaymentClicked`.

@@ -3,12 +3,15 @@
  * calls updatePaymentMethod with the booking's delay state and countdown length. The presenter is
  * attached in onPostViewCreated and detached in onViewDestroyedHook, so callbacks into it belong
  * to that window. The countdown's finish and the switch button call straight into the presenter.
+ * Both need a PaymentDelayProcessingPresenter, so updatePaymentMethod throws if another class is
+ * injected. The exit icon needs it only for tracking, so there the event is skipped with a warning.
  * The toolbar's exit icon logs a close event using the tracking names the presenter stored once
  * the booking loaded. Dismissal navigates to the waiting screen, and back goes up the stack.
  */
 package com.norrilio.driver.feature.payment.presentation.paymentdelayprocessing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,19 @@
     lateinit var presenter: PaymentDelayProcessingContract.Presenter
 
     /**
+     * The injected presenter as the concrete class that runs the payment and the switch. Throws an
+     * IllegalStateException naming the injected class if it is a different one.
+     */
+    private val delayPresenter: PaymentDelayProcessingPresenter
+        get() = presenter as? PaymentDelayProcessingPresenter
+            ?: error(
+                "Delayed payment needs a PaymentDelayProcessingPresenter, " +
+                    "but ${presenter.javaClass.name} is injected"
+            )
+
+    /**
      * Must be set in onCreateView before updatePaymentMethod runs, since setContent is called on
-     * it.
+     * it. updatePaymentMethod throws an IllegalStateException otherwise.
      */
     lateinit var composeView: ComposeView
 
@@ -54,20 +68,7 @@
         // reads tracking at click time, so both names are empty strings if the booking has not
         // loaded yet.
         setNavigationBar(NavigationBarIcons.EXIT, NavigationBarStyles.primary, "") {
-            val tracking = (presenter as PaymentDelayProcessingPresenter).tracking
-            val screenName = tracking?.screenEventName.orEmpty()
-            val buttonName = tracking?.closeEventName.orEmpty()
-            // The presenter exposes its tracker only as the interface, so it is cast to the
-            // decorator to reach driverTracker.
-            with((presenter as PaymentDelayProcessingPresenter).eventTracker as PaymentDelayProcessingEventTrackerDecorator) {
-                driverTracker.trackEvent(
-                    "PaymentDelayProcessing_Click_Close",
-                    hashMapOf(
-                        "Screen Name" to screenName,
-                        "Button Name" to buttonName
-                    )
-                )
-            }
+            trackCloseClick()
         }
     }
 
@@ -76,6 +77,12 @@
     }
 
     override fun updatePaymentMethod(appPaymentDelay: PaymentDelayProcessingState, delayMillis: Int) {
+        check(::composeView.isInitialized) {
+            "updatePaymentMethod was called before onCreateView, so there is no view to show the delayed payment in"
+        }
+        // Resolved before the content is set, so a wrong presenter is reported here and not when
+        // the countdown has already run out.
+        val paymentPresenter = delayPresenter
         // Each call replaces the whole composition. finishedListener is wired to executePayment
         // and onSwitchPaymentMethod to onSwitchPaymentClicked; the composable decides when each
         // fires.
@@ -83,8 +90,8 @@
             PaymentDelayProcessing(
                 paymentDelayProcessingState = appPaymentDelay,
                 durationMillis = delayMillis,
-                onSwitchPaymentMethod = { (presenter as PaymentDelayProcessingPresenter).onSwitchPaymentClicked() },
-                finishedListener = { (presenter as PaymentDelayProcessingPresenter).executePayment() }
+                onSwitchPaymentMethod = { paymentPresenter.onSwitchPaymentClicked() },
+                finishedListener = { paymentPresenter.executePayment() }
             )
         }
     }
@@ -127,4 +134,35 @@
             icon, navigationBarStyle, "", navigationIconClickAction
         )
     }
+
+    /**
+     * Sends the close event. Tracking must not break the exit icon, so an unexpected presenter or
+     * tracker only skips the event and leaves a warning.
+     */
+    private fun trackCloseClick() {
+        val closePresenter = presenter as? PaymentDelayProcessingPresenter
+        if (closePresenter == null) {
+            Log.w(TAG, "Close event not sent: unexpected presenter ${presenter.javaClass.name}")
+            return
+        }
+        // The presenter exposes its tracker only as the interface, and driverTracker is reachable
+        // only on the decorator.
+        val closeTracker = closePresenter.eventTracker
+        if (closeTracker !is PaymentDelayProcessingEventTrackerDecorator) {
+            Log.w(TAG, "Close event not sent: unexpected event tracker $closeTracker")
+            return
+        }
+        val tracking = closePresenter.tracking
+        closeTracker.driverTracker.trackEvent(
+            "PaymentDelayProcessing_Click_Close",
+            hashMapOf(
+                "Screen Name" to tracking?.screenEventName.orEmpty(),
+                "Button Name" to tracking?.closeEventName.orEmpty()
+            )
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaymentDelayProcessing"
+    }
 }
